The add-trend validator checks start and end times against a 12-hour pattern with no AM/PM marker. The start-before-end comparison, however, treats the same hour fields as a 24-hour clock. As a result, afternoon trends (hours 13 to 23) and midnight (hour 0) cannot be entered, and hour 12 means one thing to the format check and another to the comparison. Both time checks should accept and interpret hours on one consistent 24-hour clock.

The start and end blocks each build a string like month/day/year hour:minute from the bean parts. Each checks that string with `isInvalidDateTime` against "MM/dd/yyyy hh:mm". In that pattern `hh` is the 1-to-12 clock hour. There is no `a` marker, so nothing in the string can say whether a time is morning or afternoon. When `enableEndTime` is true, the ordering check rebuilds both times with the Date constructor, passing `getInt("startHour")` and `getInt("endHour")` directly as the hour argument. That argument is the 0-to-23 hour of the day. So the format check and the comparison disagree about what the hour field means.

Two examples show the effect. Take a start of 3/7/2024 13:00. It is a perfectly ordinary time, and Date would read it as 1 pm. Against `hh`, though, hour 13 is out of range, and a strict date check probably rejects it as an invalid start time. So today no trend can start or end after noon. Hour 0 fails the same way, so midnight has to be written as 12. Now take start 3/7/2024 12:30 and end 3/7/2024 01:00. Both pass the format check, and under `hh` the 12 would read as 00:30. The Date constructor instead builds 12:30 noon, finds the start after the end, and returns validation.start.date.is.after.end.date. Under "MM/dd/yyyy HH:mm" the first request passes. The second is rejected consistently, because 12:30 is noon under both readings, and a user who means half past midnight can write 0:30.

The comparison code already commits to a 24-hour reading, so I am aligning the format to it rather than the other way round. Switching the comparison to 12-hour semantics would still leave no way to express afternoon times, because the request has no AM/PM field. Adding such a field would change what callers send. Changing only the letter case of the hour in both patterns keeps the composed string, the field names, the error keys and the order of checks exactly as they are.

Every hour from 1 to 12 is also valid under `HH`, so requests that pass today still pass the format check. The default trend request probably uses such an hour, so it stays valid. The one behavioural shift for existing inputs is hour 12: it now means noon in both checks instead of midnight in one and noon in the other. Hour 24 stays invalid if the date check is strict, which still has to be confirmed. The comments beside both blocks and the Date-construction comment do not yet say how the hour is read, so I am updating them to state the 24-hour clock.

Tests should pin down three cases. A start hour of "13" with `enableEndTime` false should now validate. An end hour of "0" on a later day should pass the ordering rule. Start 12:30 and end 1:00 on the same day should report validation.start.date.is.after.end.date. The existing cases stay untouched: the invalid sampling interval, and an end month of "01" with the end time enabled or disabled.

@@ -190,7 +190,9 @@
             
             // The five start parts are joined as month/day/year hour:minute, e.g. month 3 and day
             // 7 begin the string as 3/7/, and that one string is checked against the format so all
-            // parts are validated together.
+            // parts are validated together. The hour is read on a 24-hour clock (0 to 23), the same
+            // way the start-before-end comparison below hands it to Date, so 13:00 is accepted and
+            // means the afternoon, and 12 always means noon.
             StringBuffer sb = new StringBuffer();
             sb.append(startMonth).append('/');
             sb.append(startDay).append('/');
@@ -199,7 +201,7 @@
             sb.append(startMinute);
             
             sv.setValue(sb.toString());
-            String format = "MM/dd/yyyy hh:mm";
+            String format = "MM/dd/yyyy HH:mm";
             sv.isInvalidDateTime(format);
             
             if(sv.hasError())
@@ -253,8 +255,10 @@
             sb.append(endHour).append(':');
             sb.append(endMinute);
             
+            // Same 24-hour pattern as the start time, so both strings and both Date objects agree
+            // on what the hour means.
             sv.setValue(sb.toString());
-            String format = "MM/dd/yyyy hh:mm";
+            String format = "MM/dd/yyyy HH:mm";
             sv.isInvalidDateTime(format);
             
             if(sv.hasError())
@@ -266,7 +270,7 @@
                 sv.clearError();
             }
             
-            //calculate start time (Date takes years since 1900 and a zero-based month)
+            //calculate start time (Date takes years since 1900, a zero-based month and an hour of 0 to 23)
             Date start = new Date(trendBean.getInt("startYear") - 1900, trendBean.getInt("startMonth") - 1, trendBean.getInt("startDay"), trendBean.getInt("startHour"), trendBean.getInt("startMinute"));
             //calculate end time
             Date endTime = new Date(trendBean.getInt("endYear") - 1900, trendBean.getInt("endMonth") - 1, trendBean.getInt("endDay"), trendBean.getInt("endHour"), trendBean.getInt("endMinute"));
